A payment option pairs a product with an offer, but it cannot say whether it carries an offer at all, or whether another option is for the same product under a different offer. Equality covers both values, so it does not answer either question. Callers should be able to ask the option directly, with blank identifiers treated consistently, while equality and hashing stay as they are.

An option holds a productIdentifier and an offerId, and the only comparison it supports is the full one: the header comment says equality and hashing use both fields, and hashCode feeds both into Objects.hash. That suits a set element or map key, but it is too strict for two natural questions: does this option come with an offer, and do these two options concern the same product? Today a caller has to pull the strings out and decide by hand what null and empty mean. The program keeps these options in a List<AppStorePaymentOption>, so telling the plain entry from the offer entries of one product is probably a common need.

I want two small queries on the model: hasOffer and isSameProductAs. Loosening equals to look only at the product is the tempting shortcut, but it would collapse distinct options in sets and maps, so equality has to keep its meaning. The queries only read the fields, so an option already used as a key is not disturbed by asking. Gson works from fields rather than methods, so the JSON is not affected either.

Take one option with productIdentifier "pro_monthly" and offerId "intro", and another with "pro_monthly" and a null offerId. Under the present rules they are simply unequal, which is also the answer for two unrelated products. With the new methods, hasOffer gives true for the first and false for the second, and isSameProductAs gives true in both directions. Change the second product to "pro_yearly" and isSameProductAs gives false, whatever the offers are.

Blank values need a deliberate rule. An empty offerId identifies no offer, so hasOffer treats "" like null. Equality still tells those two apart, and the method comment says so, because the difference could surprise someone. The same reasoning applies to the product: an option whose productIdentifier is null or empty names no product, so isSameProductAs returns false, even when the other option is equally blank or is the very same object. Otherwise two half-built options would be reported as selling the same thing. That makes the query non-reflexive for unfilled options, which is worth documenting and is another reason not to confuse it with equals. A null argument also gives false, since there is no product to compare with. I do not trim whitespace: an identifier made of spaces is bad data, and hiding it here would not help.

The header comment should mention the two queries next to its remark on equality, so that a reader finds the right comparison. Tests should pin hasOffer for null, "" and "intro", and isSameProductAs for equal products with different offers, different products with the same offer, a null argument, and blank products on both sides. One more assertion should check that options differing only in offerId are still unequal while isSameProductAs returns true, so the two notions cannot drift together later.

@@ -3,7 +3,8 @@
  * same names. It is built by chaining the fluent methods, for example new
  * AppStorePaymentOption().productIdentifier(p).offerId(o), or by calling setters. Equality and
  * hashing use both fields, so it works as a set element or map key as long as it is not changed
- * afterwards.
+ * afterwards. To compare by product alone use isSameProductAs, and to tell a plain option from one
+ * with an offer use hasOffer; neither changes the option.
  */
 package com.fenlazo.ring.gateway.model;
 
@@ -42,6 +43,28 @@
     @Override
     public int hashCode() {
         return Objects.hash(productIdentifier, offerId);
+    }
+
+    /**
+     * Tells whether this option carries an offer. An empty offerId counts as no offer, just like
+     * null, although equals keeps those two apart.
+     */
+    public boolean hasOffer() {
+        return offerId != null && !offerId.isEmpty();
+    }
+
+    /**
+     * Tells whether both options are for the same product, whatever their offers are.
+     * An option with a null or empty productIdentifier names no product, so the answer is then
+     * false, even for the option itself.
+     */
+    public boolean isSameProductAs(AppStorePaymentOption other) {
+        if (other == null)
+            return false;
+        // Two unfilled options must not pass for the same product.
+        if (productIdentifier == null || productIdentifier.isEmpty())
+            return false;
+        return productIdentifier.equals(other.productIdentifier);
     }
 
     /**
